Once a circular progress bar starts animating towards a value, nothing can interrupt it. If the screen gets a newer reading halfway through, setting the progress directly is overwritten by the next animation step, and the bar still ends on the old target. Callers need a way to stop a progress animation so that the bar stays at the value it has reached, and a way to ask whether one is still running. A stopped animation must not jump to its target or report that it finished. Animations that nobody stops must behave exactly as they do now.

The last thing animateProgressTo does is call start on progressAnimator, a local variable. After that the view holds no reference to the animator, so neither the view nor its owner can reach it. The animation has a start and an end, but no way out in between.

This matters because the update callback compares currentIntVal with getProgress() and writes the animated value whenever the two differ. Any value set from outside during the run is therefore treated as a difference to correct. Take a run from 20 to 80 that has reached 47 when the caller sets 10. At the next step, say 48, the callback sees that 48 is not 10, puts 48 on the bar and reports it. When the run ends, setProgress(endProgress) leaves the bar at 80. The newer reading of 10 is lost.

Keeping a reference and calling cancel on it is not enough. The platform also delivers onAnimationEnd after a cancel, and the present body of that callback sets endProgress and calls onAnimationFinish without any condition. A cancel at 47 would make the bar leap to 80 and tell the listener that the animation is complete, which is the opposite of stopping. The end callback has to distinguish a run that came to its end from one that was stopped.

I could have the cancel callback raise a flag for the end callback to read. I prefer to let one piece of state answer every question: a list of the animations still allowed to move the bar. animateProgressTo puts the animator in the list just before starting it, and the end callback takes it out. If the removal finds nothing, the run was stopped and the callback returns before touching the progress or the listener. The same list tells whether an animation is running, so no separate flag can drift out of step with it.

It is a list and not a single field because nothing prevents two overlapping calls today. With a run to 50 and a later one to 80 both started, each keeps going and each reports its own finish. A single field would remember only the later one, and stopping it would leave the earlier run free to move the bar. Cancelling the earlier run whenever a new one starts would avoid that, but it would take away a finish report that a caller may rely on. Tracking both preserves the overlap as it is, and a stop ends them together.

The order inside stopProgressAnimation is important. It copies the list, clears it, and only then cancels the copied animators, so every end callback that the cancel triggers already finds its animator gone. The copy also keeps the loop safe: callbacks may run during the cancel, and if one of them starts a fresh animation, that animator goes into the real list and not into the one being walked. In the example above, stopping at 47 returns true and leaves 47 on the bar; setting 10 afterwards gives 10, and no later step replaces it. With nothing running, the method returns false and does nothing.

There is one more path to close. A listener may ask for the stop from its own onAnimationStart, while the animator is still inside start, and the platform can then deliver the first animated value after the cancel. For that reason the update callback also requires the animator to be in the list before it compares values. For a run that nobody stops this check is always true, because the animator is listed before start is called and removed only at its end. The steps and their reports therefore stay as they are.

A stopped run makes no further report to its listener. The alternative is another method on ProgressAnimationListener, but that would break every class that already implements the interface. Calling onAnimationFinish would be misleading, since the target was never reached. The caller who stops the bar knows about it, and the returned boolean says whether there was anything to stop. The interface comment should state this, because a listener that waits for the finish to release something would otherwise wait forever.

EcoRideProgressBar, RollProgressBar and SimpleProgressBar extend this class and inherit both new methods without any change of their own. The list is private, so it cannot collide with a field of theirs. It is also unsynchronized: animators are started and called back on the UI thread, and the comment on the stop method asks callers to use that thread too. Whether any present caller starts animations elsewhere still has to be checked, though that would probably already fail.

A test should stop a run midway and pin down that the progress keeps its value, that onAnimationFinish is never called, and that a value set afterwards survives. It should also cover two overlapping runs stopped by one call, a stop made from onAnimationStart, and a stop with nothing running, which returns false. An undisturbed run should still end exactly on its target with one finish report, and isProgressAnimating should already be false when that report arrives.

@@ -29,6 +29,9 @@
 
 import com.welvara.multimediaplatform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CircularProgressBar extends ProgressBar {
 
     protected static final String TAG = "CircularProgressBar";
@@ -53,6 +56,12 @@
      */
     protected boolean mHasShadow = true, mFillSegment = false;
     protected int mShadowColor = Color.BLACK;
+
+    /**
+     * Progress animations that may still move the bar. An animator leaves the list when it ends or
+     * is stopped; overlapping calls to animateProgressTo put several in it.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<Animator>();
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -216,6 +225,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The platform also calls this after a cancel. A stopped animation is no longer
+                // listed, so it neither jumps to the end value nor reports a finish.
+                if (!mRunningAnimators.remove(animation))
+                    return;
+
                 // Sets the exact end value, since the last truncated update can fall short of it.
                 setProgress(endProgress);
                 if (listener != null)
@@ -235,7 +249,9 @@
                 // once, when it first differs from the current progress.
                 int currentIntVal = (int) currentFloatVal;
 
-                if (currentIntVal != getProgress()) {
+                // A stop requested from onAnimationStart can still be followed by one update, which
+                // must not move the bar.
+                if (mRunningAnimators.contains(animation) && currentIntVal != getProgress()) {
                     setProgress(currentIntVal);
                     if (listener != null)
                         listener.onAnimationProgress(currentIntVal);
@@ -243,7 +259,36 @@
             }
         });
 
+        // Listed before the start, since the callbacks can already run inside start().
+        this.mRunningAnimators.add(progressAnimator);
         progressAnimator.start();
+    }
+
+    /**
+     * Stops every running progress animation and leaves the bar at the value it has reached. The
+     * listeners of the stopped animations get no onAnimationFinish. Call it on the UI thread.
+     *
+     * @return true if at least one animation was running
+     */
+    public boolean stopProgressAnimation() {
+        if (this.mRunningAnimators.isEmpty())
+            return false;
+
+        // The list is cleared before the cancels, so the end callbacks see their animator as
+        // stopped. The copy allows a callback to start a new animation meanwhile.
+        final List<Animator> stoppedAnimators = new ArrayList<Animator>(this.mRunningAnimators);
+        this.mRunningAnimators.clear();
+        for (Animator animator : stoppedAnimators) {
+            animator.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an animation begun by animateProgressTo is still moving the bar.
+     */
+    public boolean isProgressAnimating() {
+        return !this.mRunningAnimators.isEmpty();
     }
 
     /**
@@ -287,6 +332,8 @@
 
     /**
      * Optional callbacks for animateProgressTo; a null listener is ignored at every call.
+     * onAnimationFinish is called only when the end value is reached, not after
+     * stopProgressAnimation.
      */
     public interface ProgressAnimationListener {
         void onAnimationStart();
